The rule that turns a photo component into a photo state is written out three times: once when a grave is created, once as the load fallback, and once when a new photo is set. The three photo transitions each repeat the same four steps by hand. If the rule or the transition steps change, every copy has to be found and kept in step, and a mismatch would quietly give graves different states depending on how they were reached. The rule and the transition steps should each live in one place. Every current state, flag, revision step and saved value must stay the same.

The photo state of a grave comes from a small rule. With no component the state is some "nothing here" value. A component that already holds an image gives AVAILABLE. A component that does not hold one yet gives PROCESSING. This rule appears in full three times. The public constructor writes it as a nested conditional with EMPTY for the null case. The loading constructor writes the same conditional again, without parentheses, as the fallback passed to enumValue when the stored PhotoState name is missing or unknown. It sits behind a check that gives EXTRACTED first when photoExtracted is set. setPhoto writes it a third time, but with PROCESSING for the null case, as its javadoc points out.

The three photo transitions repeat a second pattern. setPhoto, extractPhoto and markPhotoFailed each assign photo, then photoExtracted, then photoState, then call touch(). Only the three values differ. extractPhoto passes null, true and EXTRACTED. markPhotoFailed passes null, false and FAILED. setPhoto passes the new component, false and whatever the rule gives. Each method is a hand-copied version of one operation with different arguments.

The risk is not a bug today but drift. Suppose someone adds a new photo state, or changes what counts as "holds an image". Then three conditionals and three bodies have to stay in agreement. The two constructor copies are meant to match: the comment in the loading constructor says "the same rule as the public constructor applies". Nothing in the code enforces that. It is only true because two long lines were typed the same way. The setPhoto copy differs on purpose in one branch. That kind of intended difference is easy to "fix" by accident when someone tidies the lines to look alike.

I plan two private pieces. The first is a static method that maps a component to a state and takes the null-case state as a parameter. EMPTY is passed from both constructors and PROCESSING from setPhoto. That keeps the one real difference between the copies visible at each call site as an argument, not buried in a long ternary. The second is an instance method that takes the new component, the extracted flag and the new state. It assigns all three and calls touch() once. The three public photo methods become one-line calls to it.

I considered a single method that derives the state itself from the component and the extracted flag, with no explicit state argument. That does not fit markPhotoFailed. It passes null and false but wants FAILED, which the rule alone would never give. It also does not fit setPhoto's PROCESSING-for-null choice. Passing the state explicitly keeps every transition exact, and the derivation stays in one place for the callers that want it.

I also thought about folding the EXTRACTED check from the loading constructor into the static method as a third parameter. But only the load fallback considers photoExtracted. setPhoto always clears the flag and the public constructor never sets it, so the extra parameter would be noise at two of three call sites. I leave the `photoExtracted ? GravePhotoState.EXTRACTED : ...` conditional where it is and replace only its else branch.

The static method has to be static, or at least callable before the object is fully built. The public constructor calls it while final fields are still being assigned. It reads only its arguments, so there is no ordering problem. The load comment already says photo and photoExtracted must be loaded by the time photoState is computed. That stays true, because the call passes the already loaded photo field. I put the static method next to enumValue, which is the other static helper the loader uses. The instance method goes right after markPhotoFailed, beside the three methods that use it.

Behaviour has to stay the same on every path, so I check the examples. A new grave built with a component whose hasPhoto() is false gets PROCESSING today from the constructor's conditional. Under the new code the static method sees a non-null photo and returns PROCESSING. A new grave with a null photo gets EMPTY both ways, since EMPTY is the argument passed. For setPhoto(null), today the fields become photo null, photoExtracted false and state PROCESSING, and revision rises by one. Under the new code the static method is called with PROCESSING as the null case and returns it. The instance method then assigns null, false and PROCESSING and calls touch() once, so revision again rises by exactly one.

On the load side, take a tag whose PhotoState is "BOGUS", with PhotoExtracted false and no Photo key. The photo field loads as null, enumValue throws inside and returns the fallback, and the fallback is EMPTY today. Under the new lines the fallback is the static method with photo null and EMPTY passed, which gives EMPTY. With PhotoExtracted true the EXTRACTED branch is chosen before the method is reached, as before. The fallback is still computed eagerly even when the stored name is valid. That was true of the inline conditional too, and hasPhoto() is only a query, so nothing observable changes.

The touch() count matters because of how revision is used. RecoveryKeyService compares record.revision() with an expected revision from a payload, and keys carry a copy of it. If the shared transition touched twice, or not at all, keys issued before a photo change would validate differently. The instance method calls touch() exactly once, and each public method calls it exactly once with no extra touch() of its own. extractPhoto, called from RecoveryKeyService, and markPhotoFailed, called from GraveManager, still advance revision by one and stamp lastAccessedMillis from the wall clock.

Nothing that is saved changes. save still writes photoState.name() and photoExtracted. The loader still reads the same keys. The states produced are identical, so existing saved graves load into the same state and write back the same PhotoState string. The public surface stays the same: setPhoto, extractPhoto, markPhotoFailed, photoState() and photo() keep their signatures. Both new members are private, so no caller can depend on them.

The comments need a check. The constructor comment listing EMPTY, AVAILABLE and PROCESSING stays accurate, because the passed EMPTY and the method's branches give exactly those. The load comment still holds. The setPhoto javadoc about null giving PROCESSING, unlike the constructor, stays accurate and now matches the argument at each call. The extractPhoto and markPhotoFailed javadocs describe effects that still happen. I add short javadocs to the two helpers: one on the null-case parameter, and one saying the transition touches the record exactly once, since that is the property callers depend on.

A test should pin down the state for each entry point. A constructed record with null, with an imageless component and with an imaged component should give EMPTY, PROCESSING and AVAILABLE. setPhoto(null) should give PROCESSING with photoExtracted false. extractPhoto should give EXTRACTED with photoExtracted true and photoId() null. markPhotoFailed should give FAILED with photoExtracted false. Each of the three transitions should raise revision by exactly one. A load of a tag with an unknown PhotoState should use the fallback, both with and without PhotoExtracted, and a save-then-load round trip should keep the state.

@@ -111,7 +111,7 @@
         this.placementFailureReason = "";
         // No photo gives EMPTY; a component that already holds an image gives AVAILABLE; a
         // component without one yet gives PROCESSING.
-        this.photoState = photo == null ? GravePhotoState.EMPTY : (photo.hasPhoto() ? GravePhotoState.AVAILABLE : GravePhotoState.PROCESSING);
+        this.photoState = photoStateFor(photo, GravePhotoState.EMPTY);
         this.explicitlyAllowedPlayers = new HashSet<>();
         // Seeded from the creation time passed in, not the current clock, so a fresh record
         // reports the time of death.
@@ -190,7 +190,7 @@
         // photo must already be loaded at this point.
         this.photoState = enumValue(GravePhotoState.class, tag.getString("PhotoState"), photoExtracted
                 ? GravePhotoState.EXTRACTED
-                : photo == null ? GravePhotoState.EMPTY : photo.hasPhoto() ? GravePhotoState.AVAILABLE : GravePhotoState.PROCESSING);
+                : photoStateFor(photo, GravePhotoState.EMPTY));
     }
 
     public static GraveRecord load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -270,6 +270,18 @@
         }
     }
 
+    /**
+     * The photo state implied by a component alone: AVAILABLE when it already holds an image,
+     * PROCESSING when it does not hold one yet, and whenNull when there is no component at all.
+     * The constructors pass EMPTY for the null case and setPhoto passes PROCESSING.
+     */
+    private static GravePhotoState photoStateFor(TombstonePhotoComponent photo, GravePhotoState whenNull) {
+        if (photo == null) {
+            return whenNull;
+        }
+        return photo.hasPhoto() ? GravePhotoState.AVAILABLE : GravePhotoState.PROCESSING;
+    }
+
     public UUID graveId() {
         return graveId;
     }
@@ -412,20 +424,14 @@
      * photoExtracted is cleared so a new photo can be extracted again.
      */
     public void setPhoto(TombstonePhotoComponent photo) {
-        this.photo = photo;
-        this.photoExtracted = false;
-        this.photoState = photo == null ? GravePhotoState.PROCESSING : (photo.hasPhoto() ? GravePhotoState.AVAILABLE : GravePhotoState.PROCESSING);
-        touch();
+        updatePhoto(photo, false, photoStateFor(photo, GravePhotoState.PROCESSING));
     }
 
     /**
      * Drops the component, so isEmpty can become true once items and experience are gone too.
      */
     public void extractPhoto() {
-        this.photo = null;
-        this.photoExtracted = true;
-        this.photoState = GravePhotoState.EXTRACTED;
-        touch();
+        updatePhoto(null, true, GravePhotoState.EXTRACTED);
     }
 
     /**
@@ -433,9 +439,17 @@
      * record.
      */
     public void markPhotoFailed() {
-        this.photo = null;
-        this.photoExtracted = false;
-        this.photoState = GravePhotoState.FAILED;
+        updatePhoto(null, false, GravePhotoState.FAILED);
+    }
+
+    /**
+     * Shared step of every photo transition: stores the component, the extracted flag and the
+     * state together, then touches the record exactly once.
+     */
+    private void updatePhoto(TombstonePhotoComponent photo, boolean extracted, GravePhotoState state) {
+        this.photo = photo;
+        this.photoExtracted = extracted;
+        this.photoState = state;
         touch();
     }
 
